The Person.Addresses parcel reader is always forgiving. An entry whose id it has no case for, such as 4 or 6, is skipped without a trace. A field that appears twice silently keeps its later value. That suits normal use. But it makes a malformed or mismatched Addresses parcel hard to notice in tests and in tools that check parcels built by other code. I want an opt-in strict reader that refuses both situations with a clear error naming the offending id. The existing shared creator must keep today's lenient behaviour unchanged.

Today zzxn loops while the parcel position is below the bound from zza.zzeh. Each pass reads one header with zza.zzeg and switches on the id that zza.zzjm extracts. Ids 1, 2, 3, 5 and 7 through 13 each have a case that stores the value and adds the id to the indicators set. Everything else falls to the default case, which calls zza.zzb to skip the entry and records nothing. When an id shows up a second time, its case simply runs again. The later value overwrites the local, and the set still holds the id once, as the comment on case 1 says.

Nothing in this is wrong for a production reader. Tolerating unknown ids is exactly what lets an older reader accept a parcel written by newer code. But the same tolerance hides real problems. Suppose a writer puts the value under the wrong id, say 4 instead of 5. The reader quietly produces an Addresses with field5 null and 5 missing from the indicators. Nothing points at the mistake. A duplicated entry is just as quiet. Only the overread check after the loop ever complains, and it fires only when an entry runs past the end.

So what I want is a second mode, chosen when the creator is built. The shared CREATOR in Person is created with new zzl() and used by writeToParcel's counterpart on the reading side. It must keep behaving exactly as now. The cleanest fit is a final boolean on the creator, set by a new constructor that takes it. The existing no-argument constructor delegates to it with false. Since the class currently has only the implicit default constructor, I have to write the no-argument one out explicitly. Otherwise new zzl() in Person would stop compiling. A small accessor reporting the mode is useful for code that receives a creator and wants to know what it will do.

I considered a second zzxn overload taking the flag per call. The mode is really a property of the creator, though. createFromParcel has a fixed signature from Parcelable.Creator, so a per-call flag could never reach it through the normal interface. Someone who wants strict parsing through the Parcelable path needs the mode stored on the instance.

For unknown ids, the default case is the natural place. In strict mode it throws before calling zza.zzb. In lenient mode it does what it does today. I reuse the exception zza.zza with its String and Parcel arguments, the same way the overread check already builds it. That keeps the failure type the same for every parse problem in this method. zzxn already throws that exception without declaring it, so no signature changes. The message names the id, which is the fact a developer needs.

For repeated ids, I do not want to touch all eleven cases. The indicators set already records every known id seen so far. So at the top of each pass, I pull the id out of the header once into a local and switch on that local instead of calling zza.zzjm inside the switch expression. In strict mode, if the set already contains the id, I throw before the entry is read.

Unknown ids never enter the set, so a repeated unknown id is not caught by this check. In strict mode that does not matter, because the first occurrence already throws in the default case. In lenient mode the check is skipped entirely, so the loop behaves exactly as before. The switch still sees the same id value, because zza.zzjm is called on the same header once instead of inline.

Take a parcel holding id 1 with version 1, then an entry with id 4, then id 2 with "a". Under the present lines, and under the new lines with the default creator, the id 4 entry is skipped. The result has versionCode 1, field2 "a", indicators {1, 2}, and null elsewhere. With a strict creator, the second pass reaches the default case with id 4 and throws zza.zza with "Unknown field id 4". No Addresses is built.

Now take a parcel with id 2 carrying "a" and then id 2 again carrying "b". Today, and with the default creator afterwards, field2 ends up "b" and the indicators are {2}. With a strict creator, the second header yields id 2. The set already contains 2, so the reader throws "Repeated field id 2" before reading "b".

Several comments have to follow. The header comment at the top describes zzxn as collecting ids and skipping nothing in particular. It should mention that a strict creator rejects these two cases. The comment on the default case claims that ids without a case always go to zza.zzb. That is now true only in lenient mode. The case 1 comment about a repeated id overwriting the earlier one holds only for the lenient creator, because strict mode throws before reaching the case. The one-line comment above zzxn should also say the mode matters. The comment before the final constructor call, with its example of ids 1, 2 and 13, stays true in both modes, since neither check fires for that parcel.

The writing side is untouched. zza still writes only the ids in aVE, and it writes each at most once. So a parcel produced by this class's own writer always passes the strict reader, as long as aVE holds only ids with a case. That is a useful property to pin down in a test: write an Addresses, then read it back with a strict creator.

Some edge cases are worth noting. An empty parcel body passes either way with empty indicators. A strict failure leaves the parcel position somewhere inside the entries. That is the same situation the overread exception already leaves callers in, so callers handling that exception need nothing new.

Negative or very large ids extracted from a corrupt header are treated like any other unknown id. The lenient creator skips them through zza.zzb, and the strict one reports them.

Because the check happens before any value is read, a strict failure never consumes the bad entry. I do not think that matters to anyone, since the exception ends parsing.

Tests should cover four things. The lenient default must still skip id 4 and keep the last of two id 2 values, with the same indicators as today. A strict creator must throw on the id 4 parcel and on the doubled id 2 parcel, with messages naming the id. A parcel written by zza must round-trip under strict mode. Finally, new zzl() must report that it is not strict, so the shared CREATOR keeps its current behaviour.

@@ -4,6 +4,9 @@
  * and the closing zzb.zzaj call. zzxn reads tagged entries up to the bound from zza.zzeh and
  * collects the ids it meets in a new set. It hands that set and the values to the constructor, so
  * a field missing from the parcel stays null or 0 and its id stays out of the set.
+ * A creator built with strict set to true makes zzxn throw on an id it has no case for and on an
+ * id that appears more than once; the default creator skips the first and keeps the later value
+ * of the second.
  * createFromParcel and newArray just delegate to the typed methods.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -20,6 +23,26 @@
 public class zzl
   implements Parcelable.Creator
 {
+  // When true, zzxn rejects ids it has no case for and ids that appear more than once, instead of
+  // skipping or overwriting them.
+  private final boolean mStrict;
+  
+  // Lenient creator, as used for Person.Addresses.CREATOR.
+  public zzl()
+  {
+    this(false);
+  }
+  
+  public zzl(boolean strict)
+  {
+    mStrict = strict;
+  }
+  
+  public boolean isStrict()
+  {
+    return mStrict;
+  }
+  
   // Writes only the fields whose ids are in the indicator set.
   static void zza(Person.Addresses addresses, Parcel parcel, int flags)
   {
@@ -70,7 +93,8 @@
     return zzxn(parcel);
   }
   
-  // Reads the fields present in the parcel and records their ids in the indicator set.
+  // Reads the fields present in the parcel and records their ids in the indicator set. In strict
+  // mode an unknown or repeated id throws zza.zza instead of being skipped or overwritten.
   public Person.Addresses zzxn(Parcel parcel)
   {
     Mergedpeoplemetadata metadata = null;
@@ -90,17 +114,26 @@
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzeg(parcel);
-      switch (zza.zzjm(header))
+      int id = zza.zzjm(header);
+      // indicators holds only ids that have a case, so this catches every known id seen twice;
+      // unknown ids are refused by the default case on their first appearance.
+      if (mStrict && indicators.contains(id)) {
+        throw new zza.zza("Repeated field id " + id, parcel);
+      }
+      switch (id)
       {
       // Ids with no case here, such as 4 or 6, go to zza.zzb and are neither stored nor added to
-      // indicators.
+      // indicators, unless the creator is strict, in which case they throw.
       default: 
+        if (mStrict) {
+          throw new zza.zza("Unknown field id " + id, parcel);
+        }
         zza.zzb(parcel, header);
         break;
       case 1: 
         versionCode = zza.zzg(parcel, header);
-        // If an id repeats, the later value overwrites the earlier one and the set still holds
-        // that id once.
+        // With a lenient creator, if an id repeats, the later value overwrites the earlier one
+        // and the set still holds that id once; a strict creator throws before getting here.
         indicators.add(1);
         break;
       case 2:
